The pairing between Compose's named colour spaces and the platform's is written out twice in the converter, once per direction. Nothing ties the two lists together, so a pair that is added or corrected for one direction can easily be missed or mismatched in the other, and a space would then not survive a round trip. We want each of the sixteen pairs stated in one place that both conversions rely on. This is a restructuring only: every named, custom and fallback space must convert to exactly what it converts to today.

The converter has two public extensions, and each begins with its own list of the same sixteen named spaces. `toPlatformColorSpace` has one `when (this)` branch per `ColorSpaces` constant, and each branch calls `android.graphics.ColorSpace.get` with a `Named` value. `toComposeColorSpace` has one `when (id)` branch per `Named` ordinal, and each branch returns a `ColorSpaces` constant. The second list is the first one turned around, but only because somebody keeps it that way by hand.

That duplication is the weakness. Both `when` expressions end in an `else`, so the compiler never complains about a missing entry. If a pair is dropped from the platform side, an RGB space is rebuilt as a new Compose `Rgb` instead of becoming the shared constant, and `CIE_LAB` or `CIE_XYZ` degrades to sRGB. If two right-hand sides are swapped in one list, the code still compiles, and the mistake shows only as wrong colours. All sixteen pairs agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would arise.

The plan is to state each pair once, in a private array called `namedPairs`, and to let both directions search it. Each entry is a small private class, `NamedPair`, with a `compose` and a `platform` property. The standard `Pair` would also work, but `first` and `second` say nothing about which side is which, and confusing the sides is exactly the kind of slip this table should prevent.

Another way would be to keep both `when` expressions and rely on a round-trip test to hold them together. That catches some drift, but it leaves about forty lines of mirrored branches to maintain. It would also miss a pair that is wrong in both lists in the same way, and a single table does not solve that either. What the table does guarantee is that the two directions are inverses for every entry, provided that the entries are distinct.

I also consider two hash maps, one per direction, built from the table. With sixteen entries they gain very little. Today's `when` expressions are linear sequences of comparisons in any case, because an ordinal is not a compile-time constant. `firstOrNull` over an array has the same shape, it is inline, and it keeps the comparison rule visible at the point of use.

The comparison rules must stay as they are. On the Compose side, a `when` branch with a value tests the subject with `==`, so the lookup uses `this == it.compose` with the operands in the same order. On the platform side, the lookup uses `id == it.platform.ordinal`, which is the test that the present branches make. I also keep the order of the entries, so the first match is found at the same position as before.

The order between the lookup and the general conversion matters even more. The existing comment explains that Compose's named RGB spaces are themselves `Rgb` instances, so a type check that came first would rebuild them rather than return the platform's shared instance. With `toNamedPlatformSpace() ?: when (this)`, the type check runs only after the lookup has returned null. The comment stays with that expression, reworded to refer to the lookup.

`ColorSpaces.DisplayP3` makes a useful example. Under the present lines it fails nine comparisons, matches the tenth branch and returns `ColorSpace.get(Named.DISPLAY_P3)`. Under the new lines it fails nine entries, matches the tenth, and `toNamedPlatformSpace` passes that entry's `platform` value to the same `get` call. In the other direction, a platform space whose id is `Named.DISPLAY_P3.ordinal` gives `ColorSpaces.DisplayP3` both before and after, since the lookup returns the `compose` property of the same entry.

A custom space is the other case worth following. Take a platform `Rgb` built at runtime, whose id is probably -1. That value equals no ordinal, so today all sixteen branches fail and the `else` tests whether the space is an `android.graphics.ColorSpace.Rgb`. In the new form the lookup returns null, and the same type test selects the same body, which starts by reading `transferParameters` and `whitePoint`. A custom Compose `Rgb` likewise matches no constant and goes on to the existing `is Rgb` branch.

On the platform side, the `else -> if` becomes a `when (this)` with an `is android.graphics.ColorSpace.Rgb` branch and a separate `else`. Once the named branches are gone, a `when (id)` with nothing but an `else` would make no sense. The new form also matches the Compose direction, and the body that builds the Compose `Rgb` can stay exactly where it is. A space that is neither named nor RGB still ends at `ColorSpaces.Srgb`.

Initialisation is the one thing that moves. The constants and `Named` values are read inside the function bodies today, whereas the table reads them once, when the object is first used. The object already carries `@RequiresApi(26)`, and `Named` belongs to that same API level, so a caller that respects the annotation is unaffected. The cost is sixteen small objects and one array for the life of the process, which I accept.

The lookups also contain references to API 26 classes, so I have to think about `@DoNotInline`. The annotation exists to keep such code out of callers that may run on older releases. Both lookups are private and are called only from the two annotated extensions, so even if one of them is inlined, it lands in a body that is itself kept apart. I note this in the comment that explains the annotation, so that nobody wonders whether it was forgotten. The header comment changes as well, because it describes each direction as doing its own mapping of the named spaces.

A test should loop over all sixteen `Named` values, convert each platform space to Compose and back, and check that the result equals the starting space. Because a round trip cannot detect a pair that is mismatched in the table itself, the test should also spell out the expected `ColorSpaces` constant for each `Named` value. It also needs one custom RGB space in each direction, to show that a failed lookup still reaches the general conversion, and it should check that such a space keeps its name.

Nothing changes for callers. The two extensions keep their names, signatures and annotations, and everything new is private to the object. If a seventeenth pair is wanted later, it is one entry in `namedPairs`, and both directions pick it up together.

@@ -1,10 +1,11 @@
 /*
  * Converts colour spaces between Compose and the Android platform in both directions, on API 26
- * and later. Each direction first maps the sixteen named spaces one to one. On the Compose side
- * the match is against the ColorSpaces constants; on the platform side it compares the id with
- * each Named ordinal. Any other RGB space is rebuilt on the other side from its primaries, white
- * point and transfer data, and anything left over falls back to sRGB. Transfer parameters are
- * carried across when present; otherwise the raw transfer curves are wrapped instead.
+ * and later. One table pairs the sixteen named spaces one to one, and each direction searches it
+ * first. On the Compose side the match is against the ColorSpaces constants; on the platform side
+ * it compares the id with each Named ordinal. Any other RGB space is rebuilt on the other side
+ * from its primaries, white point and transfer data, and anything left over falls back to sRGB.
+ * Transfer parameters are carried across when present; otherwise the raw transfer curves are
+ * wrapped instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ui.colorspace
@@ -25,39 +26,48 @@
 internal object ColorSpaceConverter {
 
     /**
+     * A named Compose space and the platform named space it converts to and from.
+     */
+    private class NamedPair(
+        val compose: ColorSpace,
+        val platform: android.graphics.ColorSpace.Named
+    )
+
+    /**
+     * The sixteen named spaces, each paired with its counterpart once. Both directions search this
+     * table, so a pair that is added or corrected here takes effect in both of them.
+     */
+    private val namedPairs = arrayOf(
+        NamedPair(ColorSpaces.Srgb, android.graphics.ColorSpace.Named.SRGB),
+        NamedPair(ColorSpaces.Aces, android.graphics.ColorSpace.Named.ACES),
+        NamedPair(ColorSpaces.Acescg, android.graphics.ColorSpace.Named.ACESCG),
+        NamedPair(ColorSpaces.AdobeRgb, android.graphics.ColorSpace.Named.ADOBE_RGB),
+        NamedPair(ColorSpaces.Bt2020, android.graphics.ColorSpace.Named.BT2020),
+        NamedPair(ColorSpaces.Bt709, android.graphics.ColorSpace.Named.BT709),
+        NamedPair(ColorSpaces.CieLab, android.graphics.ColorSpace.Named.CIE_LAB),
+        NamedPair(ColorSpaces.CieXyz, android.graphics.ColorSpace.Named.CIE_XYZ),
+        NamedPair(ColorSpaces.DciP3, android.graphics.ColorSpace.Named.DCI_P3),
+        NamedPair(ColorSpaces.DisplayP3, android.graphics.ColorSpace.Named.DISPLAY_P3),
+        NamedPair(ColorSpaces.ExtendedSrgb, android.graphics.ColorSpace.Named.EXTENDED_SRGB),
+        NamedPair(ColorSpaces.LinearExtendedSrgb, android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedPair(ColorSpaces.LinearSrgb, android.graphics.ColorSpace.Named.LINEAR_SRGB),
+        NamedPair(ColorSpaces.Ntsc1953, android.graphics.ColorSpace.Named.NTSC_1953),
+        NamedPair(ColorSpaces.ProPhotoRgb, android.graphics.ColorSpace.Named.PRO_PHOTO_RGB),
+        NamedPair(ColorSpaces.SmpteC, android.graphics.ColorSpace.Named.SMPTE_C)
+    )
+
+    /**
      * DoNotInline keeps these bodies, and their references to API 26 classes, from being inlined
-     * into callers that can run on older releases.
+     * into callers that can run on older releases. The named lookups are private and called only
+     * from these bodies, so they do not need the annotation themselves.
      */
     @JvmStatic
     @DoNotInline
     fun ColorSpace.toPlatformColorSpace(): android.graphics.ColorSpace =
-        when (this) {
-            // Compose's named RGB spaces are also Rgb instances, so these cases must come before
-            // the is Rgb branch. Otherwise they would be rebuilt as new platform objects instead
-            // of mapped to the platform's shared named instance.
-            ColorSpaces.Srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
-            ColorSpaces.Aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
-            ColorSpaces.Acescg -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACESCG)
-            ColorSpaces.AdobeRgb ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.Bt2020 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020)
-            ColorSpaces.Bt709 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT709)
-            ColorSpaces.CieLab -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CieXyz -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DciP3 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DCI_P3)
-            ColorSpaces.DisplayP3 ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.ExtendedSrgb ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LinearExtendedSrgb ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LinearSrgb ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.Ntsc1953 ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.NTSC_1953)
-            ColorSpaces.ProPhotoRgb ->
-                android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SmpteC -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
+        // Compose's named RGB spaces are also Rgb instances, so the named lookup must come before
+        // the is Rgb branch. Otherwise they would be rebuilt as new platform objects instead of
+        // mapped to the platform's shared named instance.
+        toNamedPlatformSpace() ?: when (this) {
             is Rgb -> {
                 // Reached only for an Rgb that is not one of the named constants, for example a
                 // custom space built at runtime.
@@ -111,33 +121,23 @@
         }
 
     /**
+     * Returns the platform's shared instance for a named Compose space, or null when this space is
+     * not in the table.
+     */
+    private fun ColorSpace.toNamedPlatformSpace(): android.graphics.ColorSpace? {
+        val pair = namedPairs.firstOrNull { this == it.compose } ?: return null
+        return android.graphics.ColorSpace.get(pair.platform)
+    }
+
+    /**
      * Reverse mapping: named platform spaces become the matching ColorSpaces constant, and other
      * platform Rgb spaces become a new Compose Rgb.
      */
     @JvmStatic
     @DoNotInline
     fun android.graphics.ColorSpace.toComposeColorSpace(): ColorSpace =
-        when (id) {
-            // Compares the platform id with the Named ordinal; a named platform space obtained
-            // from ColorSpace.get carries that ordinal as its id.
-            android.graphics.ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            android.graphics.ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            android.graphics.ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            android.graphics.ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            android.graphics.ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            android.graphics.ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            android.graphics.ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            android.graphics.ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            android.graphics.ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            android.graphics.ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            android.graphics.ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal ->
-                ColorSpaces.LinearExtendedSrgb
-            android.graphics.ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            android.graphics.ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            android.graphics.ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            android.graphics.ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            else -> if (this is android.graphics.ColorSpace.Rgb) {
+        toNamedComposeSpace() ?: when (this) {
+            is android.graphics.ColorSpace.Rgb -> {
                 // The Compose Rgb copies the name, primaries, transform, curves, range and id, so
                 // the converted space keeps the platform id.
                 val platformColorSpace = this
@@ -181,10 +181,20 @@
                     },
                     id = id
                 )
-            } else {
+            }
+            else -> {
                 // A platform space that is neither named nor RGB has no Compose equivalent here,
                 // so it degrades to sRGB.
                 ColorSpaces.Srgb
             }
         }
+
+    /**
+     * Returns the ColorSpaces constant for a named platform space, or null when this space is not
+     * in the table.
+     */
+    private fun android.graphics.ColorSpace.toNamedComposeSpace(): ColorSpace? =
+        // Compares the platform id with the Named ordinal; a named platform space obtained from
+        // ColorSpace.get carries that ordinal as its id.
+        namedPairs.firstOrNull { id == it.platform.ordinal }?.compose
 }
